The reminder screen spells out its simplest yes/no logic the long way. Empty-text checks compare against null and then against an empty string. The lead-time check branches only to return true or false. Each recipient checkbox flips its flag with a "false or true" choice, then repeats a full icon-swapping branch. All this makes a short screen slow to read, and lets the two checkboxes drift apart. Please make these conditions read directly, with the checkbox icon choice stated only once. What the user sees, the order of the checks and the time limit must stay exactly as they are.

What bothers me here is how the conditions are written, not what they decide. In `save`, the reminder time, the lead-time text and the reminder text are each tested with `x != null && !x.equals("")`, and the picker branch of `onClick` does the same for the time. `comparaTime` ends in an `if` whose only job is to turn a boolean into `true` or `false`. The two recipient cases flip a flag with `isRemindMe ? false : true` and then choose an icon through a five-line branch that is copied for the other recipient.

For the text checks I use `TextUtils.isEmpty`. It is part of the Android platform, in the same `android.text` package as the `InputType` import already here. It returns true for null and for a zero-length string, so its negation is exactly the old pair of tests. A plain `time.isEmpty()` would be a little shorter, and in the picker branch the value comes straight from `getText().toString()`, so null is hardly a concern there. Still, I prefer the form that is equivalent for every input, because then nobody has to trace where each string comes from to trust the change.

Neither form trims. A reminder text of a single space passes the present test, since it is neither null nor equal to `""`, and it passes `!TextUtils.isEmpty(text)` as well. An empty string fails both. Rejecting blank text might be sensible some day, but it would change what the user can send, so it does not belong here.

The nesting in `save` is deeper than I would like, and turning it into early returns is tempting. I leave it alone: it would re-indent the whole sending block for a different gain, and it would bury the small condition changes. The checks keep their order, recipient first, then time, lead time, text and finally the time window, so the comment above them about only the first failing check showing a toast remains correct.

In `comparaTime` the comparison itself becomes the return value. The comment above it gives a handy case: a 30-minute lead means `befordTime` is 1800, so the threshold is 1 800 000 ms. A difference of exactly 1 800 000 gives true under the present branch and true under the direct return; 1 799 999 gives false under both. The operator stays `>=`, and the multiplication stays int arithmetic as it is now. A very long lead would overflow it, at roughly 25 days, but I keep that out of a change meant to alter no result.

For the checkboxes, `!isRemindMe` says "flip" directly. The icon choice goes into one small private method that takes the label and the flag, and picks `checkbox_collect_sel` or `checkbox_collect_nor`. I considered an inline conditional expression in each case, but that would still write the same pair of drawables twice, and keeping two copies in step is the very thing I want to stop. Passing the flag in also keeps the method free of any knowledge about which recipient it serves. As an example, tapping the own-reminder label while `isRemindMe` is false sets it to true and shows the selected icon, now as before; tapping again returns it to false and the normal icon. The other three drawable slots are still passed as 0.

Nothing outside should notice. Other code starts this activity through an intent, and the new method is private, so the class offers the same surface as before. No message text or request argument is touched.

A test should pin the behaviour rather than the wording: two taps on each recipient label should go through the selected icon and back to the normal one without disturbing the other label. Reopening the picker with a time already filled in should start from that time, and with an empty field from the existing default. The exact lead-time boundary deserves a case too, though it depends on the current clock, so it would probably need some margin.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -117,9 +118,9 @@
 		// first failing check shows a toast.
 		if(!isRemindMe && !isRemindHe){
 			showToast("请选择提醒人");
-		}else if(time != null && !time.equals("")){
-			if(beforeTimeText != null && !beforeTimeText.equals("")){
-				if(text != null && !text.equals("")){
+		}else if(!TextUtils.isEmpty(time)){
+			if(!TextUtils.isEmpty(beforeTimeText)){
+				if(!TextUtils.isEmpty(text)){
 					if(comparaTime(time)){
 						// Resetting here keeps replies from an earlier attempt from mixing into
 						// this batch's tallies.
@@ -162,11 +163,7 @@
 		// Both times become milliseconds; with a 30-minute lead time befordTime is 1800, so the
 		// reminder must lie at least 1 800 000 ms after now, and the picker format carries no
 		// seconds.
-		if(timeL - curL >= befordTime * 1000){
-			return true;
-		}else {
-			return false;
-		}
+		return timeL - curL >= befordTime * 1000;
 	}
 	private void initPop() {
 		beforeTimePop = new CommonPopWindowBottom(this, CommonModel.getBefordTimeBottom());
@@ -223,6 +220,13 @@
 			finishAnim();
 		}
 	}
+	/**
+	 * Shows the selected or the normal checkbox icon at the left of a recipient label.
+	 */
+	private void showRecipientIcon(TextView recipientTV, boolean isSelected) {
+		int icon = isSelected ? R.drawable.checkbox_collect_sel : R.drawable.checkbox_collect_nor;
+		recipientTV.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -236,7 +240,7 @@
 			String time = timeET.getText().toString();
 			// Reopening the picker starts from the time already chosen; otherwise it starts from
 			// initEndDateTime, which is the time this activity was created.
-			if(time != null && !time.equals("")){
+			if(!TextUtils.isEmpty(time)){
 				initEndDateTime = time;
 			}
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(RemindSetActivity.this,initEndDateTime);
@@ -245,20 +249,12 @@
 		case R.id.arsd_tv_remaid_me://提醒自己
 			// Flips the flag and swaps the checkbox icon to match; the same pattern follows for
 			// the other recipient.
-			isRemindMe = isRemindMe ? false : true;
-			if(isRemindMe){
-				remindMeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_collect_sel, 0, 0, 0);
-			}else {
-				remindMeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_collect_nor, 0, 0, 0);
-			}
+			isRemindMe = !isRemindMe;
+			showRecipientIcon(remindMeTV, isRemindMe);
 			break;
 		case R.id.arsd_tv_remaid_he://提醒别人
-			isRemindHe = isRemindHe ? false : true;
-			if(isRemindHe){
-				remindHeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_collect_sel, 0, 0, 0);
-			}else {
-				remindHeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_collect_nor, 0, 0, 0);
-			}
+			isRemindHe = !isRemindHe;
+			showRecipientIcon(remindHeTV, isRemindHe);
 			break;
 		case R.id.arsd_et_beford_time://选择提前时间
 			beforeTimePop.showPopWindow();
